When isScrollAtTop answers false because of a setup problem, the printed stack trace misleads. It names a setter that does not exist, leaves WebView out of the supported types, and does not say which view class was rejected. A container returning null is reported as a missing container. A RecyclerView with no layout manager, or an unsupported one, returns false with nothing logged. The messages should say what is actually wrong.

isScrollAtTop wraps everything in a try that catches Exception, prints the stack trace and returns false. That printed trace is the only diagnostic a developer gets when the helper is misconfigured, so its message carries the whole debugging burden. Today the NullPointerException tells the reader to call ScrollableHelper.setCurrentScrollableContainer(). The method in this class is setScrollableContainer, so the advice points at nothing. The same exception is thrown in two different situations: no container was set, or a container was set but getScrollableView() returned null. The interface comment explicitly allows the second case. Telling someone to set a container they already set sends them the wrong way. The IllegalStateException lists AdapterView|ScrollView|RecyclerView and omits WebView, although WebView is handled just above it. It also never names the class that was rejected.

isRecyclerViewAtTop has a quieter gap. If getLayoutManager() returns null, or returns something that is not a LinearLayoutManager, the method falls through to return false. Nothing is printed. A list that never reports "at top" is then indistinguishable from a list that is simply scrolled.

My fix keeps every return value as it is and only sharpens what reaches the log. In isScrollAtTop I split the null branch on scrollableContainer. A null container gets the corrected setter name. A non-null container gets a message naming the container class and saying that getScrollableView() returned null. The unsupported-type message gains WebView and the rejected class name. In isRecyclerViewAtTop I throw IllegalStateException for a missing layout manager and for an unsupported one, naming the class. The method is private and is only reached from inside the try in isScrollAtTop, so these exceptions are caught there and still turn into false, now with a trace. I considered logging in place rather than throwing. That would bring in a logging dependency the file does not use, and it would duplicate the existing catch-and-print path. Throwing keeps a single reporting route. The Javadoc on isRecyclerViewAtTop currently says an unsupported layout manager "reports not at top", so it has to mention the printed error.

Two examples. First, with no container set, isScrollAtTop returns false both before and after. The trace changes from the setCurrentScrollableContainer text to one naming setScrollableContainer(). Second, a RecyclerView using a StaggeredGridLayoutManager returns false both before and after. Today it prints nothing. Afterwards it prints an IllegalStateException naming that class. A GridLayoutManager is a LinearLayoutManager subclass, so it still passes the instanceof check and behaves exactly as before. The redundant-looking instanceof branch stays, because after the new checks it is always taken, and leaving it avoids restructuring the method.

Tests should pin down a few cases. All of these return false: a missing container, a container returning null, an unsupported view type, and a RecyclerView without a layout manager. The exception messages should distinguish these cases and name the offending classes. A RecyclerView with a LinearLayoutManager at position 0 and top 0 should still return true. flingScrollableView is deliberately silent for unsupported views, as its Javadoc states, so it is left alone.

@@ -60,9 +60,13 @@
                     WebView webView = (WebView) scrollableView;
                     return isWebViewAtTop(webView);
                 }
-                throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+                throw new IllegalStateException("scrollableView must be an instance of AdapterView|ScrollView|RecyclerView|WebView, but was "
+                        + scrollableView.getClass().getName());
+            } else if (scrollableContainer == null) {
+                throw new NullPointerException("You should call ScrollableHelper.setScrollableContainer() to set ScrollableContainer.");
             } else {
-                throw new NullPointerException("You should call ScrollableHelper.setCurrentScrollableContainer() to set ScrollableContainer.");
+                throw new NullPointerException("ScrollableContainer " + scrollableContainer.getClass().getName()
+                        + " returned null from getScrollableView().");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +76,18 @@
 
     /**
      * Only LinearLayoutManager and its subclasses are understood; any other layout manager, or
-     * none at all, reports not at top.
+     * none at all, is an error that isScrollAtTop prints and answers as not at top.
      */
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm == null) {
+                throw new IllegalStateException("RecyclerView has no LayoutManager; call setLayoutManager() before checking the scroll position.");
+            }
+            if (!(lm instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("RecyclerView LayoutManager must be a LinearLayoutManager, but was "
+                        + lm.getClass().getName());
+            }
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
